Several negative checks in the printing test can pass without proving anything. The test asserts that the subscriber id, the criterion value "Ann" and the year of a visited-URL date are absent once hidden. It never shows that these values would have appeared without hiding. If the fixture stops holding "Ann", or the date prints as 1969 because the machine sits west of UTC, the absence checks still pass while hiding goes untested. The nulled-property and byte-array checks have the same gap. Each negative check should rest on a positive baseline that makes it meaningful.

The first test builds a RequestContactListGet with a subscriber id, a query and Fixtures.search() as criteria. It registers hiding for SubscriberId and for the AttrValue of SimpleSearchCriteria, then prints. The key assertion is the assertFalse that neither "secret-subscriber" nor "Ann" appears. Its own comment admits the weakness: Fixtures.search() "is expected to hold" a FirstName criterion with the value Ann. Nothing in the test confirms that. If the fixture holds another value, or the criteria printing leaves the value out for some unrelated reason, the assertFalse passes and says nothing about hiding.

The remedy that fits is to print the same request once before any hide call is registered, and to assert that this clear text contains both "secret-subscriber" and "Ann". The later absence checks then become real: the values were there, and hiding removed them. I considered building the criteria inline instead of calling Fixtures.search(). That would pin the value, but it would still not show that the value reaches the printed text without hiding. The baseline covers both the fixture's content and the printer's normal behaviour, so I prefer it. It also keeps the test tied to the shared fixture as it is now. The comment before the assertFalse then has to say the values come from the clear print, not from an expectation about the fixture.

The CoBrowseEntityAttributes part has a sharper problem. It adds new java.util.Date(0) to VisitedURL and asserts that "1970" is absent after hiding. Date(0) is midnight UTC on 1 January 1970. Whether its printed form reads 1970 depends on how DateTimeList entries are formatted. If they use the local time zone, as Date.toString does, then west of UTC the entry reads 31 December 1969. In that zone the list could print in full and the check would still pass. The comment "1970 is the year of Date(0)" holds only in UTC and east of it.

I want a date whose year is 1970 in every zone. Midnight UTC on 1 July 1970 is 181 days after the epoch (31+28+31+30+31+30). That is 15 638 400 000 ms. Shifted by at most fourteen hours either way, it is still 1970. I also print the object before registering the VisitedURL hide and assert that the clear text contains "1970". This confirms the list entry really does print its year, so the absence check afterwards shows suppression rather than a formatting accident. The comment about Date(0) is replaced by one that explains the choice of date and points at the baseline.

Take an example. With Date(0) on a machine at UTC−5, a local-time formatter gives something like "Wed Dec 31 19:00:00 EST 1969". The current check !text.contains("1970") then holds even with no hiding at all. With the new date, the same machine prints "Tue Jun 30 20:00:00 EDT 1970". The baseline finds "1970", and only real suppression makes it disappear from the second print.

The second test asserts that a nulled Outcome prints as "<null>" and is listed after "NullAttributes". It never shows that the explicit setOutcome(null) causes this. If the printer listed every unset property that way, the test would pass just the same, yet the file's header says it is about explicitly nulled properties. As a baseline I print a fresh PhoneCallEntityAttributes with only the phone number set, and assert that it shows neither "Outcome = <null>" nor a NullAttributes line. Nothing is null-marked in that object, so the NullAttributes line should probably be missing entirely. That is the behaviour the header describes, but it still has to be checked against the printer.

The last assertion checks that the message text contains "Data = " followed by the shortened form and a newline. It passes no failure message, unlike the other assertTrue and assertFalse calls in the file, so a failure shows nothing of the printed text. I keep the message text in a local, pass it as the failure message, and also assert that the full 200-digit form from AbstractPrintable.toString(bytes, 0, true, false) appears nowhere in the message. The full form has no "<...>" in it, so it cannot be a substring of the shortened one. Its absence shows that the array was not printed in full anywhere in the message, and not only that a shortened copy exists.

One edge case is shared state. Hiding is registered globally per protocol and type name. The clear baseline for the request runs before this test registers anything, but another test class could have registered hides on the same types earlier in the run. The finally block's cleanup is not something I touch. Its two-argument hide calls probably reset or widen the registration, and changing them would need knowledge of that API. All baselines run before this test's own hide calls, so within this class the ordering holds.

No existing assertion is dropped or loosened. Each absence check keeps its text, and each gains a preceding positive check that makes it meaningful. Nothing outside the test file changes, and no production behaviour is affected.

@@ -25,6 +25,11 @@
         request.setSubscriberId("secret-subscriber");
         request.setESQuery("visible-query");
         request.setSearchCriteria(Fixtures.search());
+        // Printed before any hiding is registered, the same request must show the values that
+        // the checks below expect to vanish; otherwise those checks would pass on any text.
+        String clear = request.toString();
+        assertTrue(clear.contains("secret-subscriber"), clear);
+        assertTrue(clear.contains("Ann"), clear);
         // Hiding is registered per protocol and type name, so the AttrValue of
         // SimpleSearchCriteria is hidden even inside the request's criteria.
         LogHiddenAttributes.hide("ContactServer", "RequestContactListGet", "SubscriberId");
@@ -33,18 +38,22 @@
             String text = request.toString();
             assertTrue(text.contains("SubscriberId = [output suppressed]"), text);
             assertTrue(text.contains("AttrValue = [output suppressed]"), text);
-            // The query and the criteria's attribute names stay readable. Fixtures.search() is
-            // expected to hold a FirstName criterion with the value Ann, which must not appear.
+            // The query and the criteria's attribute names stay readable. The subscriber id and
+            // the criterion value Ann, both present in the clear print above, must not appear.
             assertTrue(text.contains("visible-query") && text.contains("FirstName"), text);
             assertFalse(text.contains("secret-subscriber") || text.contains("Ann"), text);
 
             CoBrowseEntityAttributes coBrowse = new CoBrowseEntityAttributes();
             coBrowse.setVisitedURL(new DateTimeList());
-            coBrowse.getVisitedURL().add(new java.util.Date(0));
+            // Midnight UTC on 1 July 1970, so the year reads 1970 in every time zone; Date(0)
+            // may read 1969 west of UTC and make the absence check below pass vacuously.
+            coBrowse.getVisitedURL().add(new java.util.Date(15_638_400_000L));
+            String clearCoBrowse = coBrowse.toString(true, true);
+            assertTrue(clearCoBrowse.contains("1970"), clearCoBrowse);
             LogHiddenAttributes.hide("ContactServer", "CoBrowseEntityAttributes", "VisitedURL");
             text = coBrowse.toString(true, true);
-            // 1970 is the year of Date(0); its absence shows the list entry itself was not
-            // printed.
+            // The entry printed its year 1970 in clear above; its absence now shows the list
+            // entry itself was not printed.
             assertTrue(text.contains("VisitedURL = [output suppressed]") && !text.contains("1970"), text);
         } finally {
             LogHiddenAttributes.hide("ContactServer", "RequestContactListGet");
@@ -56,6 +65,14 @@
     @SuppressWarnings("unchecked")
     @Test
     void nulledPropertiesAndLongByteArraysPrintAsTheCodeSays() {
+        PhoneCallEntityAttributes untouched = new PhoneCallEntityAttributes();
+        untouched.setPhoneNumber("555");
+        String untouchedText = untouched.toString(true, true);
+        // Without the explicit null, Outcome is neither printed as <null> nor listed, so the
+        // checks below show the effect of setOutcome(null) itself.
+        assertFalse(untouchedText.contains("Outcome = <null>") || untouchedText.contains("NullAttributes"),
+                untouchedText);
+
         PhoneCallEntityAttributes attributes = new PhoneCallEntityAttributes();
         attributes.setOutcome(null);
         attributes.setPhoneNumber("555");
@@ -78,6 +95,9 @@
         RequestGetIndexProperties message = RequestGetIndexProperties.create();
         message.attributes().put("Data", bytes);
         // A byte array put straight into a message's attributes prints in the same shortened form.
-        assertTrue(message.toString().contains("Data = " + printed + "\n"));
+        String messageText = message.toString();
+        assertTrue(messageText.contains("Data = " + printed + "\n"), messageText);
+        // The full 200-digit form must not appear anywhere in the message either.
+        assertFalse(messageText.contains(AbstractPrintable.toString(bytes, 0, true, false)), messageText);
     }
 }
